The premium screen always loops its background video. It does so even for people who have turned animations off on their device, and while battery saver is on. Someone who has asked for less motion, or for less power use, should see a still picture behind the plans instead. The screen should follow these settings while it is open, including when they change, and should loop again once they allow it. The loading card must disappear as soon as there is a picture, whether or not the video moves. With neither setting active, the video should keep looping as today.

The background video starts without any condition. playVideo sets playWhenReady to true, prepares the player and sets playWhenReady to true again, with repeatMode at REPEAT_MODE_ALL. onResume then sets it to true once more whenever the player is not playing. Neither place asks whether the user wants motion, so a device with animations turned off still gets an endless loop behind the plan cards.

Two system settings matter here. The first is the animator duration scale in Settings.Global, which is 0 when animations are switched off, either through the accessibility option or through the developer options. The second is battery saver, which PowerManager reports through isPowerSaveMode. Decoding video in a loop for decoration is exactly the kind of work that battery saver is meant to avoid. Either setting alone should be enough to hold the video still, so the decision is a plain "or" of the two.

I want the two places that start playback to share one answer. If only playVideo checked the settings, onResume would undo the decision moments later, because a held player is not playing and the present condition would therefore set playWhenReady to true. So shouldHoldVideoStill makes the decision, playVideo uses it for the initial value, and updateVideoPlayback applies it on every later occasion. onResume calls updateVideoPlayback instead of testing isPlaying itself.

One alternative is to skip playVideo altogether when motion is reduced. That would leave vdHolder empty, and the screen would need another background that I cannot take from the code at hand. ExoPlayer already gives me a still picture for free: a prepared player with playWhenReady set to false decodes and renders the first frame, then waits. Keeping the player also means that the loop can start later without building anything new.

The loading card is the part that is easy to miss. At present it is closed only in onIsPlayingChanged, and only when playback starts. A video that is held still from the beginning never reports that it is playing, so the card would cover the surface for as long as the screen is open. Player.Listener also has onRenderedFirstFrame, which arrives once a frame is on the surface, and that is the right moment to remove the card in both modes.

I considered closing the card in onRenderedFirstFrame only when playWhenReady is false. That leaves a gap: the first frame may arrive while playback is still allowed, and battery saver may come on before the player reports that it is playing. Neither callback would then close the card. Closing it unconditionally avoids this, at the price that a normal start may uncover the video slightly earlier than now. A second call to closeLoadingCard is nothing new, because onIsPlayingChanged already makes that call each time playback starts again after a pause.

Checking only in onResume would not be enough. Battery saver can be switched from the quick settings panel, and pulling that panel down does not pause the activity. The animation setting can likewise change while this screen stays resumed, for example when the settings app sits beside it in split screen. I therefore listen for ACTION_POWER_SAVE_MODE_CHANGED with a BroadcastReceiver and watch the ANIMATOR_DURATION_SCALE entry with a ContentObserver. Both of them simply call updateVideoPlayback.

Both watchers are registered in onResume and removed in onPause. While the activity is paused the video should not run anyway, and onResume reads both settings again, so a change made in the meantime is picked up there. I register before reading the settings, so that no change can slip in between the read and the registration. Because Android always pairs onPause with an earlier onResume, unregisterReceiver never meets a receiver that is not registered.

There is one ordering problem with the ContentObserver. Its notifications are posted through a Handler on the main looper, so one may already be queued when onPause unregisters the observer. If it ran afterwards and the settings allowed motion, it would set playWhenReady to true on a screen that has just been paused. The isVideoScreenResumed field closes that hole: it becomes true in onResume and false in onPause, and updateVideoPlayback returns at once while it is false. For the same reason, playVideo cannot rely on updateVideoPlayback during onCreate and sets the initial playWhenReady value directly.

Take a device whose animator scale is 0 with battery saver off. Today playVideo sets playWhenReady to true, the loop starts, and after every return to the screen onResume starts it again. With the new behaviour shouldHoldVideoStill returns true, so playWhenReady is false when prepare runs. The first frame appears, onRenderedFirstFrame closes the card, and updateVideoPlayback in onResume sets playWhenReady to false again, which changes nothing.

Now take a scale of 1 with battery saver switched on while the loop is running. Today nothing reacts and the video keeps going. With the receiver in place, updateVideoPlayback sets playWhenReady to false and the picture freezes on the current frame. When battery saver goes off, isPlaying is false, so playWhenReady becomes true and the loop carries on from that frame. A scale of 0.5 only shortens animations and does not remove them, so it does not hold the video. A device where the entry has never been written falls back to 1f and plays as well.

onPause keeps its condition. A held player is not playing, so onPause leaves it alone, and the next onResume decides afresh. Only the comment there has to change, because it says that onResume reverses the pause, which is no longer true when the video is held still. The comment about the loading card at the top of playVideo needs the same care, since the card now goes away with the first frame and not with the start of playback.

I drop the second playWhenReady assignment after prepare. The value set before prepare persists through it, and onResume settles the state again in any case. Two things remain to be checked outside this work. The first frame of premium_background should be presentable as a still picture, since a clip that fades in from black would look empty. The project's minimum SDK also has to be at least 21 for isPowerSaveMode, which is probably the case already.

A test should pin down four things. With scale 0 or battery saver on, playWhenReady is false after the screen resumes, and the loading card is closed once the first frame is rendered. With both settings inactive, playWhenReady is true after resume, as today. Switching battery saver on and off while the screen is resumed moves playWhenReady to false and back to true. Finally, a call to the observer's onChange after onPause must leave playWhenReady untouched, because that is the case which would otherwise go unnoticed.

@@ -4,15 +4,25 @@
  * through ProxPurchase. onCreate fills the price labels, wires the click handlers and registers a
  * purchase listener. selectedProductId is state shared by the plan cards, the toggle and the
  * upgrade button. The player and its surface are built lazily in playVideo, then paused, resumed
- * and released by the lifecycle callbacks. Leaving by back or close returns a result flag when the
+ * and released by the lifecycle callbacks. The video is held on a still frame while animations are
+ * turned off on the device or battery saver is on, and both settings are watched while the screen
+ * is resumed. Leaving by back or close returns a result flag when the
  * screen was opened with isShowIapByGenBtn.
  */
 package com.brivaza.global.alledor.ui.premium
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
@@ -81,6 +91,33 @@
         lazy { SurfaceView(this) }
 
     /**
+     * True from onResume until onPause. A settings notification that was already queued when the
+     * screen paused is ignored because of it, so it cannot restart the video in the background.
+     */
+    private var isVideoScreenResumed = false
+
+    /**
+     * Battery saver can be switched from the quick settings panel, which does not pause this
+     * screen, so checking it in onResume alone would miss the change.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateVideoPlayback()
+        }
+    }
+
+    /**
+     * Reports changes of the animator duration scale made while this screen stays resumed, for
+     * example from the settings app in split screen.
+     */
+    private val animatorScaleObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateVideoPlayback()
+            }
+        }
+
+    /**
      * Resets both cards to unselected and then highlights one, so exactly one card is highlighted;
      * true highlights the month card, which holds the weekly product, with the toggle on, and
      * false highlights the year card with the toggle off.
@@ -278,9 +315,57 @@
         }
     }
 
+    /**
+     * True when the background video should not move: either animations are turned off, which the
+     * system stores as an animator duration scale of 0, or battery saver is on. A scale that was
+     * never written counts as 1, the system default.
+     */
+    private fun shouldHoldVideoStill(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return animatorScale == 0f || powerManager.isPowerSaveMode
+    }
+
+    /**
+     * Brings the player in line with the current settings. Holding keeps the frame that is on the
+     * surface, and playing continues from it. Does nothing while the screen is not resumed.
+     */
+    private fun updateVideoPlayback() {
+        if (!isVideoScreenResumed)
+            return
+        if (shouldHoldVideoStill())
+            videoPlayer.value.playWhenReady = false
+        else if (!videoPlayer.value.isPlaying)
+            videoPlayer.value.playWhenReady = true
+    }
+
+    /**
+     * Called from onResume; every call is paired with stopWatchingMotionSettings in onPause.
+     */
+    private fun startWatchingMotionSettings() {
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+    }
+
+    private fun stopWatchingMotionSettings() {
+        unregisterReceiver(powerSaveReceiver)
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+    }
+
     private fun playVideo() {
-        // The loading card covers the surface until playback starts, and the surface is added to
-        // vdHolder before the player is attached to it.
+        // The loading card covers the surface until the first frame is rendered, and the surface
+        // is added to vdHolder before the player is attached to it.
         CommonUtils.createLoadingCard(videoSurfaceView.value)
         binding.vdHolder.addView(videoSurfaceView.value)
         // Builds an android.resource URI from the package name and the raw resource id.
@@ -291,17 +376,22 @@
             setMediaItem(MediaItem.fromUri(videoUri))
             setVideoSurfaceView(videoSurfaceView.value)
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-            // REPEAT_MODE_ALL loops the single item, and playWhenReady is set both before and
-            // after prepare.
+            // REPEAT_MODE_ALL loops the single item. When the video is held still, prepare still
+            // renders the first frame, which then serves as the background picture.
             repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
+            playWhenReady = !shouldHoldVideoStill()
             prepare()
-            playWhenReady = true
         }
 
         videoPlayer.value.addListener(object : Player.Listener {
-            // The flag passed here is true when playback starts, which is when the loading card is
-            // closed.
+            // A video that is held still never reports that it is playing, so the loading card is
+            // closed as soon as there is a frame to show.
+            override fun onRenderedFirstFrame() {
+                CommonUtils.closeLoadingCard(videoSurfaceView.value)
+            }
+
+            // The flag passed here is true when playback starts, which closes the loading card as
+            // well.
             override fun onIsPlayingChanged(isIndeterminateLoading: Boolean) {
                 if (isIndeterminateLoading) {
                     CommonUtils.closeLoadingCard(videoSurfaceView.value)
@@ -319,7 +409,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a player that is currently playing is paused; onResume reverses this.
+        isVideoScreenResumed = false
+        stopWatchingMotionSettings()
+        // Only a player that is currently playing is paused; onResume reverses this unless the
+        // video has to be held still by then.
         if (videoPlayer.value.isPlaying)
             videoPlayer.value.playWhenReady = false
     }
@@ -335,8 +428,10 @@
         )
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        if (!videoPlayer.value.isPlaying)
-            videoPlayer.value.playWhenReady = true
+        // The settings are watched before they are read, so no change is lost in between.
+        isVideoScreenResumed = true
+        startWatchingMotionSettings()
+        updateVideoPlayback()
     }
 
     override fun onStart() {
